The sticker model spells the same facts out in several places. The default layer is the bare number 5 in the field and in two constructors. The default colorize mode is written out three times. Each enum constant repeats its own name as a label string. The four-argument constructor turns the default mode into a name only so the lookup can turn it back. The tidy-up should leave one source for each default and a single path for resolving a mode name. Results, logging and accepted names must stay exactly as they are today.

Today the class keeps its defaults as loose literals. `DEFAULT_WIDTH_RATIO` already exists as a constant. The layer default, however, is the number 5 in three places: the `layer` field initializer, the two-argument constructor and the three-argument constructor. The fallback colorize mode is `ColorizeMode.WIDE_COLOR_RANGE` in three places as well. The four-argument constructor names it, and the six-argument constructor assigns it in both branches of its null check. If anyone changes one of these defaults, they have to find every copy, and nothing warns them if they miss one.

The enum repeats itself too. Every constant is declared as `WIDE_COLOR_RANGE("WIDE_COLOR_RANGE")` and so on. A private constructor stores the string in a `label` field, and the static block keys `colorizeModesByLabel` by that field. The comment above the map admits that each label matches its name. So the `label` field is a second copy of what `name()` already returns. It can only drift, for instance if someone adds a constant and mistypes its string. Keying the map by `name()` gives the same set of keys and removes that risk.

The four-argument constructor is the most roundabout piece. It calls `ColorizeMode.WIDE_COLOR_RANGE.name()`, which is the string "WIDE_COLOR_RANGE", and passes it to the six-argument constructor. That constructor sees a non-null name, looks it up in the map, gets `WIDE_COLOR_RANGE` back, and skips the unknown-name branch. The detour through a string adds nothing; the constant is already in hand.

The six-argument constructor itself mixes two jobs. It copies fields, and it also interprets a name that may be null, known or unknown. That interpretation is the one piece of real logic in the class. It ends in an awkward pattern: it assigns `this.colorizeMode`, reads the field back to check for null, and then overwrites it with the default.

I plan to give each default one home. A public `int` constant for the layer sits next to `DEFAULT_WIDTH_RATIO` and follows its style. The field initializer and the two short constructors use it. A private static constant holds the default colorize mode. I make the layer constant public because callers elsewhere in the program also read "layer" with a literal 5 as the fallback. A public constant lets them share it later, although I leave those callers alone here.

For the construction path, I add a private constructor that takes an already resolved `ColorizeMode` and only assigns fields. The public six-argument constructor keeps its exact signature. It delegates to the private one, passing the result of a private static helper that resolves the name. The four-argument constructor hands the default mode constant straight to the private constructor and does no lookup at all. The helper returns the default for null. For a known name it returns the mapped constant. For an unknown name it logs the same `IllegalArgumentException`, with the same message "No such colorize mode [" + name + "]", and returns the default.

I considered a smaller option. I could keep a single six-argument constructor, pass `DEFAULT_COLORIZE_MODE.name()` from the four-argument one, and only extract the helper. That keeps the string round trip that motivates this cleanup in the first place. I also considered replacing `fromLabel` with `valueOf`, which would make the map unnecessary. But `valueOf` throws on unknown names and on null, while `fromLabel` returns null. `fromLabel` is public and other code may depend on its null result, so I keep the map and only change how it is keyed.

Overload resolution needs a careful look, because there will now be two six-parameter constructors. They differ only in the last parameter: `String` in one, `ColorizeMode` in the other. Outside the class, the private constructor is not accessible, so Java never considers it. That covers `ContentPacks`, which calls the public six-argument form, and also the subclasses `FacePartSticker` and `AnimatedSticker`, which probably call `super` with a name string. Even a literal `null` as the last argument from those places still binds to the `String` constructor. Inside the class, the four-argument constructor passes a value typed `ColorizeMode`, so only the private constructor applies. The one risk left is a future `this(..., null)` inside this class, which would be ambiguous. The compiler would reject that outright, so it cannot slip through silently.

Walking through examples: `new Sticker("heart", uri)` today goes to the four-argument constructor with layer 5. From there it passes "WIDE_COLOR_RANGE" to the six-argument constructor, which looks it up and stores `WIDE_COLOR_RANGE`, with no log. After the change, the same call passes `DEFAULT_LAYER`, which is 5, and the private constructor stores `WIDE_COLOR_RANGE` directly. The resulting layer and mode are identical. A call to the six-argument constructor with "SEPIA" today stores `WIDE_COLOR_RANGE` and logs "No such colorize mode [SEPIA]". After the change, the helper logs the identical exception and returns `WIDE_COLOR_RANGE`. "PAINT_TINT" maps to `PAINT_TINT` in both versions, and null gives `WIDE_COLOR_RANGE` without logging in both.

One ordering detail changes, and it is not observable. Today the fields are assigned before the unknown-name exception is logged. Now the helper runs as an argument to `this(...)`, so the log happens before any field is set. Nothing outside the object can observe a half-built instance either way, and the logged exception does not reference the sticker, so the difference does not matter.

Comments need matching updates. The enum comment that explains label and name being equal should say that the map is keyed by `name()`. The `fromLabel` comment should say that the helper turns null into the default mode. The four-argument constructor's comment about passing the enum name becomes false and has to go. The comment about logging instead of throwing moves onto the helper. The class comment still holds: the full constructor still resolves the mode through the lookup map and still falls back to `WIDE_COLOR_RANGE`.

Stored data is unaffected. Names accepted by `fromLabel` are the same four strings as before, because each old label equalled its constant's name. Any saved item attributes that carry a mode name therefore still resolve the same way. `toString`, `equals`, `hashCode` and the getters are untouched. `getLayer` still returns 5 for the short constructors, and `getColorizeMode` returns the same values as before.

A test should pin the observable contract instead of the structure. `fromLabel` should return the matching constant for each of the four names, and null for "SEPIA" and for null. The six-argument constructor with "SEPIA" and with null should both yield `WIDE_COLOR_RANGE`. Only the "SEPIA" case should reach the logger, and with the bracketed message. The two- and three-argument constructors should report layer 5 and `WIDE_COLOR_RANGE`. A subclass passing a null name through `super` should still compile and get the default mode.

@@ -15,6 +15,12 @@
 
 public class Sticker {
 	public static final float DEFAULT_WIDTH_RATIO = 0.3f;
+	public static final int DEFAULT_LAYER = 5;
+	
+	/**
+	 * Used whenever no colorize mode name is given or the given name is unknown.
+	 */
+	private static final ColorizeMode DEFAULT_COLORIZE_MODE = ColorizeMode.WIDE_COLOR_RANGE;
 	
 	/**
 	 * Always 2 in the shown code. There is no setter; the value is only exposed by getClassVersion
@@ -24,35 +30,30 @@
 	private String id;
 	private AssetUri uri;
 	private float naturalWidth = DEFAULT_WIDTH_RATIO;
-	private int layer = 5;
+	private int layer = DEFAULT_LAYER;
 	private boolean hidden = false;
 	private Sticker.ColorizeMode colorizeMode;
 	
 
 	public enum ColorizeMode {
-		WIDE_COLOR_RANGE("WIDE_COLOR_RANGE"), KEEP_COLOR_VARY_BRIGHTNESS("KEEP_COLOR_VARY_BRIGHTNESS"), PAINT_REPAINT("PAINT_REPAINT"), PAINT_TINT("PAINT_TINT");
+		WIDE_COLOR_RANGE, KEEP_COLOR_VARY_BRIGHTNESS, PAINT_REPAINT, PAINT_TINT;
 		
-		private String label;
 		/**
-		 * Filled in the static block, which runs after all constants exist. Each constant's label
-		 * matches its name, so fromLabel also accepts the result of name().
+		 * Filled in the static block, which runs after all constants exist. Keyed by each
+		 * constant's name, so the labels fromLabel accepts are exactly the results of name().
 		 */
 		private static Map<String, ColorizeMode> colorizeModesByLabel;
 		static {
 			ColorizeMode[] colorizeModes = values();
 			colorizeModesByLabel = new HashMap<String, Sticker.ColorizeMode>(colorizeModes.length);
 			for (ColorizeMode colorizeMode : colorizeModes) {
-				colorizeModesByLabel.put(colorizeMode.label, colorizeMode);
+				colorizeModesByLabel.put(colorizeMode.name(), colorizeMode);
 			}
 		}
 		
-		private ColorizeMode(String label) {
-			this.label = label;
-		}
-		
 		public static ColorizeMode fromLabel(String label) {
-			// Returns null for a null or unrecognized label; the constructor turns that into
-			// WIDE_COLOR_RANGE.
+			// Returns null for a null or unrecognized label; resolveColorizeMode turns that into
+			// the default mode.
 			return colorizeModesByLabel.get(label);
 		}
 	}
@@ -64,19 +65,26 @@
 	}
 	
 	public Sticker(String id, AssetUri uri) {
-		this(id, uri, DEFAULT_WIDTH_RATIO, 5);
+		this(id, uri, DEFAULT_WIDTH_RATIO, DEFAULT_LAYER);
 	}
 
 	public Sticker(String id, AssetUri uri, float naturalWidth) {
-		this(id, uri, naturalWidth, 5);
+		this(id, uri, naturalWidth, DEFAULT_LAYER);
 	}
 
 	public Sticker(String id, AssetUri uri, float naturalWidth, int layer) {
-		// Passes the enum name as a label, which the lookup map resolves back to WIDE_COLOR_RANGE.
-		this(id, uri, naturalWidth, layer, false, ColorizeMode.WIDE_COLOR_RANGE.name());
+		// Hands the default mode over directly; there is no name to look up.
+		this(id, uri, naturalWidth, layer, false, DEFAULT_COLORIZE_MODE);
 	}
 	
 	public Sticker(String id, AssetUri uri, float naturalWidth, int layer, boolean hidden, String colorizeModeName) {
+		this(id, uri, naturalWidth, layer, hidden, resolveColorizeMode(colorizeModeName));
+	}
+	
+	/**
+	 * Every public constructor other than the empty one ends here, with the mode already resolved.
+	 */
+	private Sticker(String id, AssetUri uri, float naturalWidth, int layer, boolean hidden, ColorizeMode colorizeMode) {
 		
 		this.id = id;
 		this.uri = uri;
@@ -84,17 +92,24 @@
 		this.layer = layer;
 		this.hidden = hidden;
 
-		if (colorizeModeName != null) {
-			this.colorizeMode = ColorizeMode.fromLabel(colorizeModeName);
-			if (colorizeMode == null) {
-				// An unknown name is logged as an IllegalArgumentException instead of being
-				// thrown, so construction still succeeds with the default mode.
-				AppLog.getLogger().logException(new IllegalArgumentException("No such colorize mode [" + colorizeModeName + "]"));
-				colorizeMode = ColorizeMode.WIDE_COLOR_RANGE;
-			}
-		} else {
-			this.colorizeMode = ColorizeMode.WIDE_COLOR_RANGE;
+		this.colorizeMode = colorizeMode;
+	}
+
+	/**
+	 * Looks up a colorize mode by name. A null name gives the default mode without logging. An
+	 * unknown name is logged as an IllegalArgumentException instead of being thrown, so
+	 * construction still succeeds with the default mode.
+	 */
+	private static ColorizeMode resolveColorizeMode(String colorizeModeName) {
+		if (colorizeModeName == null) {
+			return DEFAULT_COLORIZE_MODE;
 		}
+		ColorizeMode colorizeMode = ColorizeMode.fromLabel(colorizeModeName);
+		if (colorizeMode == null) {
+			AppLog.getLogger().logException(new IllegalArgumentException("No such colorize mode [" + colorizeModeName + "]"));
+			return DEFAULT_COLORIZE_MODE;
+		}
+		return colorizeMode;
 	}
 
 	public AssetUri getUri() {
